On the group remark screen, Save is always available, even when the text is still the name the screen opened with. Tapping it then shows the loading state and sends a request that changes nothing.

When the screen saves to the server, Save should be greyed out and inactive until the text really differs from the current name, ignoring surrounding spaces. While a save is running, neither Save nor the input should respond, and both should come back if the save is refused. If the current name is unknown, or the caller wants the text handed back, Save stays available as today.

The Save control is the firstText view, and today it gets its click listener once and is never touched again. Nothing looks at what is in the input until Save is tapped. In server mode a tap goes straight to showLoading and then saveRemark(0), whatever the text says. The screen does receive the current name and pre-fills the input with it, but afterwards that value is forgotten, so there is nothing left to compare against when the user taps.

The cause is therefore missing state. The screen has to remember the name it opened with and notice when the text moves away from it or back to it. I keep that name in a private nullable field, trimmed, and I recompute the state of Save whenever the text changes. A trimmed comparison is the right one because extra spaces at either end are not a new remark in any sense the user cares about.

Take a screen opened in server mode with the name "Alice". Under the present lines the user can tap Save at once, sees the loading state and waits for a request that carries the same name. With the new check the trimmed text equals the remembered name, so Save is disabled and faded from the start. Typing "Alicia" turns it on, and going back to "Alice", or to "Alice" followed by two spaces, turns it off again.

I considered leaving Save enabled and simply closing the screen when the text is unchanged. That avoids the request too, but the user gets no hint about whether anything was saved, and a closing screen looks just like success. A short message would fix that, yet it needs new wording in the string resources for something the control can say by its own appearance. Disabling the view also means a touch on it never reaches onSaveClick, so that function needs no extra condition.

The null case matters. When the launching intent has no "name" extra, the input is blank, but that does not mean the group has no remark; it only means the screen was not told. Treating missing as empty would stop a user from clearing a remark the screen knows nothing about. So null means "unknown" and Save stays available. An extra that is present but empty is different: the name is known to be blank, so Save waits until something other than spaces is typed. If the known name is "Alice" and the user empties the field, that is a real change, and Save is on.

The other mode must not be affected. The comment on isRequest says that callers pass false to get the text back as an activity result. Such a caller may well depend on receiving a result even when the user confirms the name as it stands, so in that mode the unchanged text does not disable anything. The group details screen opens this activity, and I do not want it to lose an answer it gets now.

A second tap during a save belongs to the same question of when there is something to save. The present lines rely on showLoading alone, and whether that covers the Save control depends on the layout, which still has to be checked. I would rather not lean on it. A flag is raised just before showLoading, and Save is off for as long as the flag is set. The input is disabled for the same stretch, because text edited under a running request would no longer be the text that was sent.

Both reply callbacks have to release that lock, since each of them already clears the loading state. In onSuccess I release it unconditionally. In onFailure, which is where the parsed reply arrives, I release it only when the code is not 200. On 200 the remark is saved and the screen is on its way out, so reopening Save for the closing moment would only invite a duplicate. For any other code the text is still there, it still differs from the opening name, and the user can try again immediately.

One cost is that disabling the input probably takes focus away from it, so after a refused save the user may have to tap the field before typing on. I accept that, because the text itself is kept and a plain retry needs only Save.

The order in which the base class calls initData and initListener is not something I want to depend on. If the listener is attached first, pre-filling the input triggers it before the opening name is stored, and Save is briefly judged with the name unknown. If it is attached second, pre-filling triggers nothing. In both cases the explicit refresh at the end of initData settles the right state, and it sits after the catch, so it also runs when the name is missing.

A text watcher is the obvious tool here, and the platform interface needs only two imports. Two of its three methods stay empty. I put the decision in one small function and the visual effect in another, so the watcher, the end of initData and the saving flag all go through the same path and cannot disagree. The fade is a plain alpha on the view, because a disabled text view does not necessarily look any different if its colour is fixed.

Tests should pin down the matrix: server mode with "Alice" unchanged is off, with "Alicia" on, with spaces around "Alice" off, and with an emptied field on. A missing name leaves Save on with a blank input, while an empty name leaves it off. With isRequest false, the unchanged text still can be confirmed. For the saving phase, a tap must disable both views, a reply with a code such as 500 must enable both again, and a 200 reply must leave them disabled while the screen closes.

@@ -10,6 +10,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.daldeLia.telegram.core.App
 import com.daldeLia.telegram.core.BaseAct
@@ -30,6 +32,16 @@
      * text back as an activity result instead of a server save.
      */
     private var isRequest = true
+    /**
+     * The trimmed name the screen was opened with, or null when the "name" extra is absent and the
+     * current remark is therefore unknown.
+     */
+    private var initialName: String? = null
+    /**
+     * True while a remark is being sent, and kept true after a code-200 reply because the screen
+     * is closing by then.
+     */
+    private var isSaving = false
     override fun createContentView(): View {
         _binding = ToolbarLayoutBinding.inflate(
             layoutInflater
@@ -52,11 +64,27 @@
             }
         } catch (e: Exception) {
         }
+        initialName = name?.trim()
+        // Needed even without a pre-filled name, and whether or not the text listener is already
+        // attached at this point.
+        updateSaveState()
     }
 
     override fun initListener() {
         _binding.contentLayout.setOnClickListener { onBackClick(it) }
         _binding.firstText.setOnClickListener { onSaveClick(it) }
+        // Save follows the text, so it goes off again when the user types the old name back in.
+        _binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
     }
 
     override fun initView() {
@@ -77,9 +105,40 @@
             finish()
         } else {
             // The loading state set here is cleared in both onSuccess and onFailure.
+            markSaving(true)
             _binding.transRoot.showLoading()
             saveRemark(0)
         }
+    }
+
+    /**
+     * Tells whether a tap on save has anything to do. An unchanged name only counts as nothing to
+     * save in server mode; a caller waiting for an activity result can always get one.
+     */
+    private fun canSave(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        if (!isRequest) {
+            return true
+        }
+        // With an unknown current remark even a blank input may be a change, e.g. clearing it.
+        val current = initialName ?: return true
+        return _binding.searchInput.text.toString().trim() != current
+    }
+
+    private fun updateSaveState() {
+        val enabled = canSave()
+        _binding.firstText.isEnabled = enabled
+        // Fades the text as well, since being disabled alone may not change how it looks.
+        _binding.firstText.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        // The text must stay what was sent for as long as the request runs.
+        _binding.searchInput.isEnabled = !saving
+        updateSaveState()
     }
 
     private fun saveRemark(i: Int) {
@@ -90,9 +149,10 @@
             .build()
         OkClientHelper.postWithActivity(this, "remark_group", body,
             BaseResData::class.java, object : ResultHandler {
-                // This callback only clears the loading state; it does not toast, update caches or
-                // close the screen.
+                // This callback only clears the loading state and unlocks the input; it does not
+                // toast, update caches or close the screen.
                 override fun onSuccess(errorData: Any?) {
+                    markSaving(false)
                     _binding.transRoot.showContent()
                 }
 
@@ -100,6 +160,8 @@
                 // remark; any other code just shows the server message and keeps the screen open.
                 override fun onFailure(data: Any?) {
                     val data = data as BaseResData
+                    // A saved remark closes the screen, so only a refused one unlocks it again.
+                    markSaving(data.code == 200)
                     _binding.transRoot.showContent()
                     when (data.code) {
                         200 -> {
